Today the per-site app-link choice can only be read from the settings. copy cannot change the app-link map, so saving one site's choice means rebuilding every field through the long constructor by hand, which is easy to get wrong. I want a simple way to get settings with one site's app-link mode changed and everything else left as it was. Choosing the default mode should leave no stored entry behind.

The settings object keeps per-site app-link choices in appLinkModes, a Map from SavedEntry to AppLinkMode. appLinkModeFor reads it and falls back to AppLinkMode.IN_TAYF when there is no entry. That is the only method in the class that reads entries from the map. copy carries appLinkModes over as the same reference and has no parameter or mask bit for it. So a caller that wants to change one site's mode must call the 30-argument constructor and pass every field in constructor order. That order differs from the field declaration order, with darkenWebPages tenth and notificationPromptShown fifteenth, so a positional mistake there would compile and silently swap two booleans. The write side of the feature is missing, and it belongs in this class because only this class knows the fallback rule.

I want a single method that takes a SavedEntry and an AppLinkMode and returns new settings. Widening copy is the obvious alternative, but copy is also called through copy$default with fixed positional arguments and hand-computed masks. Adding a parameter would break every existing call. A method focused on one map entry leaves copy's signature and mask layout alone. The new method builds a fresh LinkedHashMap from the current map rather than mutating it. copy shares the map reference between instances, so mutating it in place would change every settings object that shares it. This needs a java.util.LinkedHashMap import, and the header comment should mention the new way to derive a variant.

Choosing IN_TAYF removes the key instead of storing it. A missing key already means IN_TAYF in appLinkModeFor, so storing it would only make two settings objects with identical behaviour hold different maps. Those two would then probably fail the map comparison in equals. One edge case is a map that already holds an explicit IN_TAYF entry, perhaps loaded from storage. Setting IN_TAYF for that site drops the entry. appLinkModeFor still answers IN_TAYF, but the new instance's map differs from the source's. The site and the mode go through y5.j_2.f the same way appLinkModeFor checks its argument. All other 29 fields pass through unchanged, including the toolbarButtons reference.

Here is an example. Take settings whose appLinkModes is empty and a site s. Under the present code, appLinkModeFor(s) returns IN_TAYF, and the only way to change that is the full constructor. With the new method, calling it with s and some mode other than IN_TAYF gives settings where appLinkModeFor(s) returns that mode. The original instance still answers IN_TAYF because its map is untouched. Calling the method on that result with s and IN_TAYF gives a map with no entries again, so appLinkModeFor(s) is back to IN_TAYF.

A test should cover four things. The source instance is unchanged after the call. The new map holds the chosen mode. IN_TAYF removes the key rather than storing it. All other fields compare the same as in the source. The save path that reads appLinkModeFor should keep working unchanged.

@@ -4,11 +4,13 @@
  * plus a bitmask saying which of them to keep from the source; every other field is carried over
  * unchanged. equals, hashCode and toString each cover all 30 fields. A new field therefore has to
  * be added to the constructor, copy, equals, hashCode and toString together. appLinkModeFor reads
- * appLinkModes and falls back to IN_TAYF.
+ * appLinkModes and falls back to IN_TAYF; withAppLinkMode derives a variant with one site's mode
+ * changed and every other field carried over.
  */
 package app.browser.settings;
 
 import app.fenvitec.ui.ComposeUtils;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -209,6 +211,23 @@
             return AppLinkMode.IN_TAYF;
         }
         return mode;
+    }
+
+    /**
+     * Returns settings equal to these except that the site maps to mode in appLinkModes. Choosing
+     * AppLinkMode.IN_TAYF drops the entry, since a missing key already means IN_TAYF. The source
+     * map is left untouched; the result gets its own map, while every other field is carried over.
+     */
+    public final TayfSettings withAppLinkMode(SavedEntry savedEntry, AppLinkMode mode) {
+        y5.j_2.f(savedEntry, "site");
+        y5.j_2.f(mode, "mode");
+        Map appLinkModes = new LinkedHashMap(this.appLinkModes);
+        if (mode == AppLinkMode.IN_TAYF) {
+            appLinkModes.remove(savedEntry);
+        } else {
+            appLinkModes.put(savedEntry, mode);
+        }
+        return new TayfSettings(this.language, this.themeMode, this.accentShade, this.toolbarPosition, this.navBarInset, this.searchEngine, this.strictProtection, this.httpsOnly, this.clearOnExit, this.darkenWebPages, this.textZoomPercent, this.dataSaver, this.pullToRefresh, this.onboardingDone, this.notificationPromptShown, this.topSitesEnabled, this.defaultBrowserPromptDismissed, this.importPromptDismissed, this.searchSuggestions, this.clipboardSuggestion, this.readerFontScale, this.readerFont, this.readerTheme, this.preferredYouTubeHeight, this.askQualityEveryTime, this.toolbarButtons, this.separateNavBar, this.showVideoDownloadButton, this.showDownloadsRing, appLinkModes);
     }
 
     /**
